A RouteOption that is reused for another route calculation has no direct way to drop the edges collected so far: its lists can only be replaced or added to. Let callers empty the must-avoid, preferred and try-avoid edges, each on its own or all together. A list the caller supplied earlier must keep its contents, the boolean flags must stay as set, and adding edges afterwards must work.

The class comment sums up what can happen to the edge lists today: a setter replaces one whole, or an add method appends to whichever instance is current. addTryAvoidEdgeId shows the second path, a plain add on the field. Nothing expresses "forget these edges and start again", although an option object is a natural thing to keep and adjust between calculations; RealReachRequest, for one, takes a RouteOption through setRouteOption.

A caller can work around this, but the workarounds have traps that follow from the sharing the comment describes. Passing an immutable empty list to a setter looks harmless until the next add call throws UnsupportedOperationException, because the add goes straight to that instance. Emptying the current list in place is no better: if that instance came from the caller through a setter, the caller's own collection is wiped as well.

That second trap decides how I implement it. Calling clear() on the field would be the shortest body, but it would destroy data the option does not own. Assigning a new ArrayList instead detaches the option from the old instance and leaves a list that certainly accepts additions. It also behaves sensibly if a setter was handed null, since the field ends up usable again. The cost is that anyone still holding the earlier list instance no longer sees what the option contains, so I state that in the method comment. I want one method per list, because must-avoid, preferred and try-avoid edges are separate wishes, plus one that calls all three for a full restart. That last one deals with edges only and leaves the flags alone; its comment says so, since a name about clearing could otherwise suggest a full reset.

Take a caller's ArrayList holding edges A and B, given to the option as its try-avoid list, followed by addTryAvoidEdgeId(C). Both sides now see A, B, C, and the option offers no call of its own to empty its side. With the new method, the option's try-avoid list becomes empty while the caller's list still holds A, B, C. A following addTryAvoidEdgeId(D) gives the option just D, and the caller's list stays at three entries. On an option whose lists are already empty, clearing simply leaves them empty.

The parcel layout is positional, as the class comment warns, and I add no field, so nothing about the order needs to move; a cleared list should travel as an ordinary empty one. The class comment does need rewording, because replacing and growing are no longer the only two things that happen to a list. Tests should pin down that clearing one list leaves the other two intact, that clearing everything keeps a flag that was set to true, that a list supplied by the caller keeps its size, and that adding after a clear works even when the previous list was immutable.

@@ -1,8 +1,9 @@
 /*
  * Holds route-calculation preferences (twelve boolean flags and three lists of EdgeId values) and
  * moves them across an Android Parcel. Flags are set one at a time through setters. Lists are
- * either replaced whole by the setters or grown by the add methods, which append to whichever list
- * instance is current. writeToParcel and the Parcel constructor must keep the same field order,
+ * replaced whole by the setters, grown by the add methods, which append to whichever list instance
+ * is current, or emptied by the clear methods, which swap in a fresh list and leave the previous
+ * instance as it was. writeToParcel and the Parcel constructor must keep the same field order,
  * because the parcel carries values by position, not by name; CREATOR is the entry point Android
  * uses to rebuild an instance from a parcel.
  */
@@ -30,6 +31,33 @@
 
     public void addTryAvoidEdgeId(EdgeId edgeId) {
         tryAvoidEdgeIds.add(edgeId);
+    }
+
+    /**
+     * Empties all three edge lists, each as its own clear method does; the boolean flags keep
+     * their values.
+     */
+    public void clearEdgeIds() {
+        clearMustAvoidEdgeIds();
+        clearPreferredEdgeIds();
+        clearTryAvoidEdgeIds();
+    }
+
+    /**
+     * Swaps in a fresh list instead of emptying the current one, so a list handed over through
+     * setMustAvoidEdgeIds keeps its contents. A list instance obtained before this call is no
+     * longer connected to this object.
+     */
+    public void clearMustAvoidEdgeIds() {
+        mustAvoidEdgeIds = new ArrayList<>();
+    }
+
+    public void clearPreferredEdgeIds() {
+        preferredEdgeIds = new ArrayList<>();
+    }
+
+    public void clearTryAvoidEdgeIds() {
+        tryAvoidEdgeIds = new ArrayList<>();
     }
 
     @Override
